The anchor photo grid only shows thumbnails and view counts. Tapping a photo does nothing, and the screen hosting the grid cannot learn which photo was chosen. We want code that uses the grid to be able to react to a tap on a photo. It should receive the tapped photo, its position and the list currently shown, so a viewer can open at that photo and page through its neighbours. Grids with nobody listening must keep behaving as they do now. A tap that lands while the list is being swapped must never report a photo that is not there.

Today the adapter has a narrow job. It inflates `kwjx_item_anchor_photo` for each cell and takes `sdv_photo` and `tv_vcnt` from it. On bind it loads the image with `FrescoUtils.setImageUrl` and writes the "浏览 (n)" label. Nothing in the class touches clicks. `TextTitleViewHolder` holds only the two views, and the adapter keeps no listener of any kind. A tap on a thumbnail therefore goes nowhere. The owner of the grid, which builds one adapter per page and later calls `setPhotos` with another page's list, has no way to hook in.

The missing piece is a callback the adapter can fire with enough context to be useful. The photo alone is not enough for a viewer that should swipe left and right. So the callback carries the `MyPhotoBean`, the position, and the `ArrayList` the adapter currently holds. The comment on `setPhotos` already says it keeps the caller's list object itself, so handing that same list back is consistent with how the adapter treats it.

Where to attach the click listener is the first real decision. The obvious place is `holder.itemView` inside `onBindViewHolder`, but that has two drawbacks. First, binding calls `super.onBindViewHolder(rawHolder, position)` on the base adapter, and that base class may well manage the whole item view itself, for example with a generic item click. Whether it does still has to be checked. Putting our listener on `itemView` risks being overwritten or overwriting it. Second, creating a new anonymous listener on every bind causes needless churn in a scrolling grid. I attach the listener to `holder.photoView` instead, which is the view the user actually taps and the one this adapter owns. I attach it once, in `createItemViewHolder`.

A listener created once per holder cannot capture the bind position, because holders are recycled. So the holder records the position it was last bound to, in a new `boundPosition` field that starts at -1. The listener reads that field when it fires. `onBindViewHolder` sets it right after `getPhoto(position)`. Since the adapter only ever uses `notifyDataSetChanged`, every visible holder is rebound after any data change. The recorded position is therefore correct in the normal case. I prefer this to `getAdapterPosition()` because it depends on nothing beyond fields the adapter writes itself.

The listener does not call the outside callback directly. It goes through a private `dispatchPhotoClick(int)` method that holds the policy in one place. That method drops the tap when no listener is set. It also drops the tap when the position is negative or not below `getItemCount()`. The bounds check matters because of `setPhotos`. Between the moment a shorter list is swapped in and the moment the grid is laid out again, a cell can still show an old photo whose recorded position is past the end of the new list. Calling `getPhoto` with it would throw `IndexOutOfBoundsException` from the cast-and-get in `getPhoto`. Dropping that tap is the honest answer, since the cell is about to be redrawn anyway.

There is a weaker version of the same race that the check cannot catch. If the new list is at least as long, a stale cell's position is in range and reports the new list's entry at that index. That window lasts until the next layout pass. It exists for any position-based adapter refreshed with `notifyDataSetChanged`, and I accept it rather than start tracking photo identity.

Calling `setOnClickListener` makes a view clickable, and that would give thumbnails pressed-state feedback even when nobody listens. That is a visible change for grids that never register a listener, which is why the bind step also calls `holder.photoView.setClickable(photoClickListener != null)`. For the same reason, `setOnPhotoClickListener` calls `notifyDataSetChanged()` after storing the listener, so cells already on screen pick up the new clickable state. Passing null turns the cells inert again. The cost is one full rebind when the listener changes, which in practice happens once at setup.

`getItemCount` still reads `photos.size()` directly, and the dispatch method goes through it. A null list keeps failing exactly as the existing comment describes. I am not changing that contract here, because it is outside this feature.

Some things callers rely on stay put. The two-argument constructor, `setPhotos`, `getPhoto`, `getItem` and `getItemCount` keep their signatures and behaviour. The paging adapter that builds and reuses these adapters compiles and behaves exactly as before. It simply never registers a listener, so its thumbnails stay non-clickable. The label text and image loading in bind are untouched. The only new public surface is the nested `OnPhotoClickListener` interface and its setter. Callers must use these names, so they are part of the feature.

Two comments need updating. The header comment currently describes only binding and `setPhotos`. It gets a sentence about taps and about cells being inert without a listener. The new field, method and holder field each get a short comment explaining the stale-position handling, since that is the non-obvious part.

Concrete cases. Take a page list of three beans and no listener set. Today a tap on the second thumbnail does nothing. Afterwards it also does nothing, because the photo view is bound with clickable false. Now register a listener and tap the second thumbnail. That holder was bound with position 1, so `dispatchPhotoClick(1)` passes the checks against a count of 3. The listener receives `getPhoto(1)`, 1 and the same three-element list. Now call `setPhotos` with a one-element list and tap a cell still showing position 2 before relayout. The check finds 2 not below 1, and the tap is dropped instead of throwing.

A test should pin down these behaviours. With no listener, the photo views report not clickable after bind. With a listener, a performed click on a holder bound at position k delivers the bean at k, k itself and the identical list instance. A click on a holder whose recorded position is beyond the current list size produces no callback and no exception. Setting the listener back to null after binding makes the views non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * FrescoUtils and a view-count label. setPhotos swaps in a new list and triggers a full rebind.
  * getItemCount reads the list size directly, so the list must be non-null whenever the
  * RecyclerView asks for a count.
+ * Tapping a photo reports the photo, its position and the current list to the listener set
+ * through setOnPhotoClickListener; without a listener the photos are not clickable.
  */
 package cn.zenrevik.show.ui.home.adapter;
 
@@ -27,11 +29,21 @@
 
     private ArrayList photos;
     private Context context;
+    // Receives taps on photo cells; null means the photos do not react to taps.
+    private OnPhotoClickListener photoClickListener;
 
     public AnchorPhotoAdapter(Context context, ArrayList photos) {
         this.photos = photos;
         this.context = context;
 
+    }
+
+    /**
+     * Notified when a photo is tapped. The list is the one currently shown, so a viewer
+     * can page through the neighbouring photos starting at the given position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MyPhotoBean photo, int position, ArrayList photos);
     }
 
     /**
@@ -42,7 +54,16 @@
     }
 
     public BaseKuwoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new TextTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.kwjx_item_anchor_photo, parent, false));
+        final TextTitleViewHolder holder = new TextTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.kwjx_item_anchor_photo, parent, false));
+        // One listener per holder; it reads the position recorded at bind time, so recycled
+        // cells always report the photo they were last bound to.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -52,6 +73,24 @@
     public void setPhotos(ArrayList photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the photos inert again. Visible cells
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPhotoClick(int position) {
+        // A tap can arrive after setPhotos swapped the list but before the cell was rebound;
+        // a position outside the current list is dropped rather than reported.
+        if (photoClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(getPhoto(position), position, photos);
     }
 
     @Override
@@ -77,6 +116,8 @@
         final TextTitleViewHolder holder = (TextTitleViewHolder) rawHolder;
 
         MyPhotoBean photo = getPhoto(position);
+        holder.boundPosition = position;
+        holder.photoView.setClickable(photoClickListener != null);
 
           // The image address is taken from the bean's getTitle value and the count from
           // getHeight; a value of 12 gives the label "浏览 (12)".
@@ -93,6 +134,8 @@
 
         SimpleDraweeView photoView;
         TextView countView;
+        // Position of the photo this holder was last bound to; -1 until the first bind.
+        int boundPosition = -1;
 
         public TextTitleViewHolder(View itemView) {
             super(itemView);
